On the account history page, the time label above the list can show the wrong date range. When the activity applies a date range to every page at once, each page reloads with the new range, but its label keeps its old text. There is also no way to drop a date filter from a page once one is set; the only option is to pick a new range. The label should always show the range the page is really using. A long press on it should remove this page's range and reload the list from the first page.

The page keeps one ShareAccountInfoParam, request, and changes it in place before every fetch. Date ranges arrive as TimeEvents in setRefresh. For ORDER_PROGRAM the handler copies the event's start and end into request, sets page 1 and calls getData(true), and does nothing else. For ORDER_TIME it makes the same request changes when the position matches. Only then does it rewrite tvTime: "start - end" when both bounds are non-null, an empty string otherwise. ORDER_KEYWORD does not touch the dates at all.

So the label is only correct when the last date change was an ORDER_TIME. After an ORDER_PROGRAM event the list is filtered by one range while tvTime still shows whatever it showed before. That might be nothing, or a range picked earlier through the popup on this same page. Suppose this page was narrowed by ORDER_TIME to start A and end B, and then an ORDER_PROGRAM event brings start C and end D. Today request carries C and D and the list reloads from page 1, but tvTime still reads "A - B". The popup opened from onViewClicked is built from request.getBeginDate() and request.getEndDate(), so at that point the popup and the label disagree.

The second gap is clearing. Every path that changes the dates also sets them, so once a range is on a page it stays until it is replaced. ORDER_TIME with null bounds would clear it, but that depends on whoever posts the event. On the page itself, tapping tvTime only opens the popup seeded with the current range.

My fix for the first problem is to make the label follow request, not the event. I want a single private helper that reads request.getBeginDate() and request.getEndDate() and writes "begin - end" when both are non-null, or an empty string otherwise. This is the same rule and the same format the ORDER_TIME branch uses today, only with the request as its source. Both the ORDER_PROGRAM and ORDER_TIME branches call it right after the dates are stored. In ORDER_TIME the request has just been given the event's values, so the text it produces is the same as before. The only difference there is that the formatting now lives in one place.

I prefer this over copying the existing if/else into the ORDER_PROGRAM case. Clearing needs the same formatting too, and three copies of one rule tend to drift. Reading from request also means the label can never describe a range the next fetch will not use. The delayed task in getData reads request when it runs, so request is the true source of what is loaded.

With the change, the example above ends with tvTime reading "C - D" after the ORDER_PROGRAM event. If an ORDER_PROGRAM event carries only a start and a null end, the label becomes empty. Today it would keep its old text. That matches what ORDER_TIME already does with half a range.

For clearing I considered a new event type, or reusing ORDER_TIME with nulls posted from the page. Both would go through EventBus for a purely local action, and the event would also need the right position to avoid reaching the sibling pages. A long press on tvTime is direct, needs no new layout or resource, and leaves the tap gesture as the way to open the popup. So I register an OnLongClickListener on tvTime in initData, next to the presenter setup, once the views are bound.

The listener delegates to a private method. If neither bound is set, it returns false and changes nothing, so a long press on an unfiltered page does not trigger a pointless reload. Because the long click is then unhandled, Android goes on to perform the normal click on release. The press then just opens the popup as a tap would, which seems reasonable. When a range is set, the method does the rest: it dismisses popupView if it is showing, sets both dates to null, sets page to 1 and request.setPage(page), calls getData(true), refreshes the label and returns true. Returning true stops the tap handler from opening the popup on the same press.

Dismissing the popup matters because it was built with the old begin and end. If it stayed open, picking from it would bring the cleared range straight back. The reload follows the same pattern as the event handlers: page 1 with the progress dialog. The success handler then sees page == 1, replaces the rows, and sets load-more from the size of the reply as usual.

The clearing is deliberately local. ORDER_PROGRAM spreads one range to every page, but the long press only drops the range on the page it happens on, in the way a matching ORDER_TIME event works. The other two fragments in the activity keep their own request objects and are not touched. A later ORDER_PROGRAM event would put a range back on this page too, and the label would follow it.

Setting the dates to null is safe as far as I can tell. The TimeEvent getters are already compared with null and passed straight into setBeginDate and setEndDate, so the request already takes nulls today, for instance from an ORDER_TIME event with no bounds. Passing nulls to the popup constructor in onViewClicked is probably fine for the same reason, since a page that has never had a range already does that.

A second example: a page filtered to A to B has loaded three pages, so page is 3. A long press sets both dates to null and page back to 1, posts the delayed fetch and clears tvTime. When the reply arrives, the list is replaced, not appended to, because page is 1. A long press on the same page again now returns false and does nothing beyond the usual tap behaviour.

I also need to correct two comments. The class comment should say that the label shows the range the request carries and that a long press drops it. The setRefresh javadoc should say that ORDER_PROGRAM and ORDER_TIME both update the label. The inline comment that describes the label rule moves onto the helper, because the ORDER_TIME branch no longer holds that logic.

A test should check four things. First, after an ORDER_PROGRAM event, tvTime shows the event's range, and it is empty when either bound is null. Second, ORDER_TIME still produces the same label text as before. Third, a long press with a range set clears both request dates, resets the page to 1, shows the progress dialog and empties the label. Fourth, a long press with no range leaves request, page and label untouched and reports the press as unhandled.

@@ -5,7 +5,9 @@
  * the arguments. The page number, the date range and the page index are changed in place before
  * every fetch. The inherited page counter is shared by pull-to-refresh, load-more, TimeEvent
  * handling and the reply handlers, and page 1 means "replace the list" rather than "append".
- * TimeEvents are received over EventBus only while the fragment is resumed.
+ * TimeEvents are received over EventBus only while the fragment is resumed. The time label always
+ * shows the date range the request carries, and a long press on it drops this page's range and
+ * reloads from page 1.
  */
 package com.constructor.downcc.ui.activity.wallet;
 
@@ -80,7 +82,8 @@
     /**
      * ORDER_PROGRAM applies the date range to every page. ORDER_KEYWORD and ORDER_TIME apply only
      * when the event has no position or its position matches this page's code. Each accepted event
-     * restarts at page 1 with the progress dialog.
+     * restarts at page 1 with the progress dialog. ORDER_PROGRAM and ORDER_TIME both bring the time
+     * label in line with the new range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(TimeEvent event) {
@@ -92,6 +95,7 @@
                 page = 1;
                 request.setPage(page);
                 getData(true);
+                updateTimeLabel();
                 break;
             case Constant.ORDER_KEYWORD:
                 if (event.getPosition() != null && event.getPosition() != position)
@@ -110,13 +114,7 @@
                 request.setPage(page);
                 getData(true);
 
-                // The label shows "start - end" only when both bounds are set; otherwise it is
-                // cleared.
-                if (event.getTimeStart() != null && event.getTimeEnd() != null) {
-                    tvTime.setText(event.getTimeStart() + " - " + event.getTimeEnd());
-                } else {
-                    tvTime.setText("");
-                }
+                updateTimeLabel();
 
                 break;
         }
@@ -141,6 +139,15 @@
         request.setPageSize(Constant.PAGESIZE);
         shareAccountPresenter = new ShareAccountPresenter(this);
         shareAccountPresenter.onCreate();
+
+        // A long press on the time label drops this page's date range and reloads from page 1;
+        // without a range it is left unhandled, so the press acts like a tap.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        });
 
         //数据
         initRecyclerView();
@@ -195,6 +202,39 @@
                 shareAccountPresenter.getShareAccountInfoList(request);
             }
         }, Constant.COUNT_TIME_REFRESH);
+    }
+
+    /**
+     * Drops the date range of this page only, closes a popup still built on the old range, and
+     * restarts at page 1 with the progress dialog. Returns false when no range is set, so nothing
+     * is reloaded and the press stays unhandled.
+     */
+    private boolean clearTimeRange() {
+        if (request.getBeginDate() == null && request.getEndDate() == null) {
+            return false;
+        }
+        if (popupView != null && popupView.isShown()) {
+            popupView.dismiss();
+        }
+        request.setBeginDate(null);
+        request.setEndDate(null);
+        page = 1;
+        request.setPage(page);
+        getData(true);
+        updateTimeLabel();
+        return true;
+    }
+
+    /**
+     * The label shows "start - end" of the request only when both bounds are set; otherwise it is
+     * cleared.
+     */
+    private void updateTimeLabel() {
+        if (request.getBeginDate() != null && request.getEndDate() != null) {
+            tvTime.setText(request.getBeginDate() + " - " + request.getEndDate());
+        } else {
+            tvTime.setText("");
+        }
     }
 
     @Override
